The connector's abstract bind hook already accepts an Executor, but every public bind call passes null, so no caller can choose where connection callbacks are handled. Binding is also lopsided: callers can unbind with their own flags and dynamic lookup, yet have no matching way to bind that way, so such a pair cannot be set up through the connector. Bind by component and by name should each be able to take an executor, and there should be a bind with caller-chosen flags and lookup mode that mirrors the existing full unbind. Existing calls must behave exactly as today.

Today the connector exposes two bind-side wrappers and three unbind-side ones. bindComponent and bindServiceByName build a ConnectionRequest with getBindFlags() and call bindServiceImpl with a literal null as the last argument. unbindComponent and unbindServiceByName build their requests the same way. unbindService is the odd one out: it is public and final, and it takes service name, package name, flags and a useDynamicLookup boolean from the caller, building the four-argument ConnectionRequest.

Two gaps follow from that shape. First, bindServiceImpl is declared with a @Nullable Executor parameter, but no public path ever fills it. Whatever the implementation does with an executor can never happen through this class, so a caller who wants connection callbacks handled on its own executor rather than the implementation's default has no way to ask. Second, unbindService has no bind counterpart. Anyone who wants to unbind with explicit flags and dynamic lookup must have bound the same way, and the connector gives them no way to do so. The comment in bindComponent even stresses that bind and unbind build requests the same way so one mirrors the other, but for the caller-chosen flags path only the unbind half exists.

What I want is three public entry points. bindComponent and bindServiceByName each get a four-argument form that takes an Executor. A new final bindService takes the same six parameters as unbindService plus a @Nullable Executor. All three build their ConnectionRequest exactly as their existing siblings do and only differ in what they pass as the executor.

I considered changing the existing three-argument bind methods to delegate to the new ones with null. That saves a line each but gains nothing: the new component and by-name forms declare the executor @NonNull, because passing null there would just repeat the old method, and delegating null into a @NonNull parameter contradicts the annotation. So the old methods stay as they are, byte for byte in behaviour, and the new ones sit beside them. For bindService I make the executor @Nullable instead, because it is the only full-parameter bind. A caller who wants explicit flags but no executor needs to reach it without a second overload, and null there means the same as the literal null the fixed-flag wrappers pass today.

I also considered whether the unbind side needs an executor. It does not: unbindServiceImpl has no executor parameter, and the request an unbind builds does not depend on how the bind was dispatched. The unbind methods keep their signatures. I only add short comments saying that one unbind pairs with either bind overload, because the existing comment in bindComponent says "no executor is passed", and a reader could otherwise wonder whether an executor-bound connection needs a different unbind.

bindService copies unbindService's modifiers: public final, no @Keep. bindService is the direct partner of unbindService, and making it final keeps subclasses from changing how the full request is built on one side only. The executor overloads of bindComponent and bindServiceByName carry @Keep like the methods they sit next to, since they are part of the same public surface.

Overload resolution for existing callers is unaffected. The new bindComponent and bindServiceByName forms have four parameters against the old three, so no three-argument call can resolve to them. bindService is a new name. BaseClient only calls getInstance(context) and goes on getting the same shared instance. Nothing about the handler, the lock, initHandler or bindFlags changes.

Comments need mending in three places. The class header describes the bind and unbind calls, and I extend it to say bind calls can take an Executor that goes to the implementation and that bindService mirrors unbindService. The Javadoc on bindFlags says the value is used by every wrapper except unbindService. With bindService taking flags from the caller, that statement becomes false unless I name both. The comment inside bindComponent that ends "no executor is passed" stays true for that method, but I point it at the overload so the sentence does not read as a limitation of the class.

To make the behaviour concrete: today bindComponent(name, conn, "client") calls bindServiceImpl(new ConnectionRequest(name, 4225), conn, "client", null), since bindFlags starts at 4225 and nothing in the class changes it. After the change that same call produces exactly the same invocation. The new bindComponent(name, conn, "client", exec) produces bindServiceImpl(new ConnectionRequest(name, 4225), conn, "client", exec). A later unbindComponent(name, conn, "client") still builds ConnectionRequest(name, 4225), matching either bind.

For the full path, bindService("svc", "pkg", 129, conn, "client", true, null) produces bindServiceImpl(new ConnectionRequest("svc", "pkg", 129, true), conn, "client", null). unbindService("svc", "pkg", 129, conn, "client", true) then builds new ConnectionRequest("svc", "pkg", 129, true) and hands it to unbindServiceImpl, so the pair builds its requests identically. Today only the second of those two calls exists.

A test should pin down, with a recording subclass of ServiceConnector, that each new method forwards the executor it was given and builds the same request as its executor-less or unbind counterpart. It should check that the three-argument bind methods still pass null, that bindService with a null executor passes null, and that bindService and unbindService with equal arguments build requests from the same four values. One more check should confirm that the flags passed to bindService are used as given and not replaced by getBindFlags(). I will not add null checks on the executor arguments. The class uses annotations rather than runtime checks throughout, and the abstract hook already declares how it treats a missing executor.

@@ -1,7 +1,9 @@
 /*
  * Hands out one process-wide ServiceConnector, a ClientHandler created lazily under a shared lock,
  * and offers bind and unbind calls that wrap a component or service name in a ConnectionRequest
- * before passing it to the abstract implementations. The handler runs on the main looper unless
+ * before passing it to the abstract implementations. Bind calls can also take an Executor, which is
+ * handed to bindServiceImpl unchanged, and bindService mirrors unbindService for callers that pick
+ * their own flags and lookup mode. The handler runs on the main looper unless
  * initHandler has been called, which moves it to a lazily started shared HandlerThread. Calling
  * initHandler before the first getInstance keeps the handler off the main looper entirely.
  */
@@ -23,8 +25,8 @@
 @Keep
 public abstract class ServiceConnector {
     /**
-     * Flag value used by every bind and unbind wrapper except unbindService, which takes its flags
-     * from the caller.
+     * Flag value used by every bind and unbind wrapper except bindService and unbindService, which
+     * take their flags from the caller.
      */
     private static int bindFlags = 4225;
     @Nullable
@@ -98,12 +100,37 @@
     @Keep
     public boolean bindComponent(@NonNull ComponentName componentName, @NonNull ServiceConnection serviceConnection, @NonNull String clientName) {
         // Bind and unbind for the same component build their requests the same way with
-        // getBindFlags, so an unbind mirrors its bind; no executor is passed.
+        // getBindFlags, so an unbind mirrors its bind; no executor is passed here, the overload
+        // below takes one.
         return bindServiceImpl(new ConnectionRequest(componentName, getBindFlags()), serviceConnection, clientName, null);
+    }
+
+    /**
+     * Binds a component like the three-argument form, with the same flags and the same request,
+     * but hands the given executor to bindServiceImpl so the caller chooses where the connection
+     * is handled. unbindComponent releases a connection made either way.
+     */
+    @Keep
+    public boolean bindComponent(@NonNull ComponentName componentName, @NonNull ServiceConnection serviceConnection, @NonNull String clientName, @NonNull Executor executor) {
+        return bindServiceImpl(new ConnectionRequest(componentName, getBindFlags()), serviceConnection, clientName, executor);
     }
 
     protected abstract boolean bindServiceImpl(ConnectionRequest connectionRequest, ServiceConnection serviceConnection, String clientName, @Nullable Executor executor);
 
+    /**
+     * Binds with caller-chosen flags and lookup mode, the counterpart of unbindService: a bind and
+     * an unbind called with the same service name, package name, flags and lookup mode build their
+     * requests the same way. The executor, when given, is handed to bindServiceImpl unchanged; null
+     * passes no executor, as the fixed-flag wrappers without one do.
+     */
+    public final boolean bindService(@NonNull String serviceName, @NonNull String packageName, int flags, @NonNull ServiceConnection serviceConnection, @NonNull String clientName, boolean useDynamicLookup, @Nullable Executor executor) {
+        return bindServiceImpl(new ConnectionRequest(serviceName, packageName, flags, useDynamicLookup), serviceConnection, clientName, executor);
+    }
+
+    /**
+     * Unbinds a connection made by bindService with the same service name, package name, flags and
+     * lookup mode; the executor used for the bind plays no part here.
+     */
     public final void unbindService(@NonNull String serviceName, @NonNull String packageName, int flags, @NonNull ServiceConnection serviceConnection, @NonNull String clientName, boolean useDynamicLookup) {
         unbindServiceImpl(new ConnectionRequest(serviceName, packageName, flags, useDynamicLookup), serviceConnection, clientName);
     }
@@ -113,13 +140,25 @@
         return bindServiceImpl(new ConnectionRequest(serviceName, getBindFlags(), false), serviceConnection, clientName, null);
     }
 
+    /**
+     * Binds a service by name like the three-argument form, with the same flags and the same
+     * request, but hands the given executor to bindServiceImpl. unbindServiceByName releases a
+     * connection made either way.
+     */
+    @Keep
+    public boolean bindServiceByName(@NonNull String serviceName, @NonNull ServiceConnection serviceConnection, @NonNull String clientName, @NonNull Executor executor) {
+        return bindServiceImpl(new ConnectionRequest(serviceName, getBindFlags(), false), serviceConnection, clientName, executor);
+    }
+
     @Keep
     public void unbindComponent(@NonNull ComponentName componentName, @NonNull ServiceConnection serviceConnection, @NonNull String clientName) {
+        // Unbinding takes no executor; the request is built as either bindComponent form builds it.
         unbindServiceImpl(new ConnectionRequest(componentName, getBindFlags()), serviceConnection, clientName);
     }
 
     @Keep
     public void unbindServiceByName(@NonNull String serviceName, @NonNull ServiceConnection serviceConnection, @NonNull String clientName) {
+        // Unbinding takes no executor; the request is built as either bindServiceByName form builds it.
         unbindServiceImpl(new ConnectionRequest(serviceName, getBindFlags(), false), serviceConnection, clientName);
     }
 }
